When a message cannot be found in the requested locale, the localized lookup gives back the bare resource key with its parameters joined by semicolons, even if an English text for that key exists. Someone reading a channel test result then sees an internal identifier instead of a sentence. We want such messages to appear in English, with dates and numbers formatted the English way too, before falling back to the key form. The key form stays as the last resort when there is no English text either. Messages that are found in the requested locale, and requests made in English, must come out as they do today.

The locale-taking `localizeMessage` makes exactly one lookup. If `localizeString(rbKey, locale)` throws `LocalizationNotPossibleException`, the catch block goes straight to building a string from `rbKey` and the parameters, each preceded by a semicolon. Nothing in between asks whether the text exists in another language. The English variant has the same shape with `Locale.ENGLISH` fixed in both calls, so the class already treats English as its default language, but the locale variant never makes use of that.

This matters because the channel testers pass a locale for the feature names and descriptions they put into test results. For those readers an English sentence is far more useful than a key. The callback probably has a fallback chain of its own through the resource bundle mechanism, and how far that chain reaches still has to be checked. The new step does not depend on the answer, since it only runs once the callback has given up and thrown.

The natural place for the extra attempt is the catch block of the locale variant. If the requested locale is not `Locale.ENGLISH`, I call the same method again with `Locale.ENGLISH` and the same parameters. If it already is `Locale.ENGLISH`, the key form is built as before. That comparison is also what ends the recursion: there can be at most one retry, because the second call always arrives with exactly the locale that stops it. A regional locale such as `Locale.UK` is not equal to `Locale.ENGLISH`, so it also gets the retry, which is what I want.

I could leave the English variant with its own body and have the locale variant fall back to it. That works, but it keeps two copies of the lookup, and an English request that fails through the locale variant would look up the same text twice. Having the English variant delegate with `Locale.ENGLISH` leaves a single place where the order of attempts is decided. It makes the same two calls with the same arguments as today, so English results do not move. Overload resolution is safe here: with a `Locale` second and an `Object[]` third, only the locale variant accepts the call without wrapping the array.

There is a choice about formatting the English text: use the reader's locale or English. I format it in English. An English sentence with a number written in German style, where comma and point swap roles, is easy to misread, and the existing code already keeps the language of the text and the format of its values together by passing one locale to both steps.

Take `PROCESSING_TIMEOUT` requested with `Locale.GERMAN` and no parameters, in a situation where the German lookup throws and the English one succeeds. The present lines return the string `PROCESSING_TIMEOUT`; the new ones return the English sentence. Now take a key `NO_SUCH_KEY` that exists nowhere, with the parameters 3 and `abc`. Today the result is `NO_SUCH_KEY;3;abc`. With the change the German attempt fails, the English attempt fails, and the result is still `NO_SUCH_KEY;3;abc`.

Several comments have to follow. The remark that the locale variant is the same as the English one except for the locale no longer describes anything once the English one has no body, so the explanation of the shared try block moves to where the lookup now lives. The class comment and the Javadoc of both locale-taking methods should say that the result may be in English, because a caller can notice that.

A test should pin down four cases: a key found in the requested locale, a key found only in English, a key found nowhere with parameters, and an English request for a missing key. The second should include a numeric parameter, so that the English formatting is fixed as well.

@@ -9,6 +9,8 @@
 
 /**
  * Static helpers only; every lookup failure degrades to a readable string instead of an exception.
+ * A message without a text in the requested locale is given in English, and only if there is no
+ * English text either as the key followed by its parameters.
  */
 public class LocalizationUtil {
 	/**
@@ -36,41 +38,32 @@
 	 * @return the localized message.
 	 */
 	public static String localizeMessage(String rbKey, Object ... params) {
-		String localizedMessage = rbKey;
-		try {
-			// The lookup and the formatting share one try block, so a failed lookup skips
-			// formatting and falls through to the key-plus-parameters form.
-			localizedMessage = LocalizationUtil.getLocalizationCallback().localizeString(rbKey, Locale.ENGLISH);	
-			localizedMessage = StringUtil.formatMessage(localizedMessage, params, Locale.ENGLISH);
-		} catch (LocalizationNotPossibleException e) {
-			// return rbKey followed by the parameters, separated by ';'
-			StringBuffer result = new StringBuffer();
-			result.append(rbKey);
-			for (int ii=0; ii<params.length; ii++) {
-				result.append(';');
-				result.append(params[ii]);
-			}
-			return result.toString();
-		}
-		return localizedMessage;
+		return localizeMessage(rbKey, Locale.ENGLISH, params);
 	}
 
 	/**
-	 * Returns a localized message in the given locale.
+	 * Returns a localized message in the given locale. If the message is not available in that
+	 * locale, the English message is returned, with its parameters formatted for English as well.
+	 * If there is no English message either, the key followed by the parameters is returned.
 	 * 
 	 * @param rbKey key for the message
-	 * @param locale locale of the message
+	 * @param locale preferred locale of the message
 	 * @param params parameters for the message
 	 * @return the localized message.
 	 */
 	public static String localizeMessage(String rbKey, Locale locale, Object ... params) {
 		String localizedMessage = rbKey;
 		try {
-			// Same as the English overload except the locale is passed both to the lookup and to
-			// the formatting, so dates and numbers follow it too.
+			// The lookup and the formatting share one try block, so a failed lookup skips
+			// formatting. The locale is passed to both, so dates and numbers follow it too.
 			localizedMessage = LocalizationUtil.getLocalizationCallback().localizeString(rbKey, locale);	
 			localizedMessage = StringUtil.formatMessage(localizedMessage, params, locale);
 		} catch (LocalizationNotPossibleException e) {
+			// An English text is still more readable than the key. The check also ends the
+			// recursion: the second attempt never starts a third one.
+			if (!Locale.ENGLISH.equals(locale)) {
+				return localizeMessage(rbKey, Locale.ENGLISH, params);
+			}
 			// return rbKey followed by the parameters, separated by ';'
 			StringBuffer result = new StringBuffer();
 			result.append(rbKey);
@@ -87,8 +80,9 @@
 	 * Returns a localized message in the given locale.
 	 * 
 	 * @param rbKey key for the message
-	 * @param locale locale of the message
-	 * @return the localized message.
+	 * @param locale preferred locale of the message
+	 * @return the localized message; the English one if there is none in the given locale, or the
+	 *         key if there is no English one either.
 	 */
 	public static String localizeMessage(String rbKey, Locale locale) {
 		// An empty array rather than null, so the fallback loop over params never has to deal with
